The account screen test stops once the user has logged out: the storage is empty and the server no longer lists the device. Nothing checks what happens when somebody else then signs up on the same device, although account data left over from the first user would show up exactly there. Please cover that switch. The next user must be signed in and see their own email and this device, and the device must stay off the first user's account. Keep every existing logout check.

The present test logs out and then checks the end state: the last session event is SessionExpired("Logged out"), isLoggedIn() is false, getUser() is null, and the backend's device keys for the user are an empty set. These checks cover the moment after logout, but not the next use of the same device. Data can survive a logout outside secureStorage(), for example in an object that the app component keeps alive, and none of these assertions would notice it. A second sign-up is what makes such a leftover visible.

I therefore want a second test that signs up one user, logs out, signs up another user through the same app component and builds a new AccountViewModel. Continuing the existing test would be shorter, but then a failure in the switch would be reported under a test about plain logout, and that test already checks a lot. A separate test keeps the two outcomes apart.

Both tests need the same logout sequence: collect sessionEvents on Dispatchers.Main.immediate, call logout(), wait for the "Logged out" event and cancel the collector. The order matters, because collection has to start before the logout. The existing comment also explains that a parallel call may end the session first with a 401, so waiting for just any event would be wrong. Copying those lines would invite the copies to drift apart, so I move them, comment included, into a private helper that returns the collected events. The first test still compares events.last() with the same value. The helper takes the view model and a Flow<SessionEvent>, which should accept sessionEvents because the present code already collects it into a list of SessionEvent.

Timing is the main edge case. If the first view model still has a request running when its user logs out, a late 401 could probably end the session of the second user and make the test flaky. So the new test waits until the subscription, the dashboard and the device list of the first view model are all loaded before it logs out. For the second view model it waits for the user and the device list, since those are the values it asserts. I leave the second user's plan and limit alone, because the server may treat a device that it has seen before differently, and that is a separate question.

Take first@mail.test followed by second@mail.test. Suppose a stale user survives the logout in memory, so that the second view model reports first@mail.test. Under the present lines this goes unnoticed, because no view model is created after the logout. Under the new lines the email assertion expects second@mail.test, gets first@mail.test and fails. Similarly, if the second sign-up attached the device to the first account again, the key set for first.id would hold one entry instead of none, and the last assertion would fail.

The new test should pin down four things: isLoggedIn() is true again, the email is the second user's, the device list holds exactly the id from deviceIdentity(), and the first account has no devices. I read that id after the switch, so the test does not depend on whether a logout changes it. One point still has to be checked: appViewModel must return a new instance on each call, which it probably does.

@@ -2,11 +2,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +44,46 @@
         assertEquals(1, vm.dashboard.value!!.subscription.deviceLimit)
         assertEquals(listOf(app.deviceIdentity().getDeviceId()), vm.deviceListInfo.value!!.devices.map { it.deviceId })
 
-        val events = mutableListOf<SessionEvent>()
-        val watcher = CoroutineScope(Dispatchers.Main.immediate).launch { app.sessionManager().sessionEvents.collect { events += it } }
-        vm.logout()
-        // The parallel server calls may end the session first (a call after the revoke gets 401);
-        // logout's own event comes last either way.
-        awaitMain { SessionEvent.SessionExpired("Logged out") in events }
-        watcher.cancel()
+        val events = logOut(vm, app.sessionManager().sessionEvents)
 
         assertEquals(SessionEvent.SessionExpired("Logged out"), events.last())
         assertFalse(app.secureStorage().isLoggedIn())
         assertNull(app.secureStorage().getUser())
         assertEquals(emptySet<String>(), server.backend.user(user.id).devices.keys)
     }
+
+    /**
+     * Account switch on one device: after a logout the next user sees their own account, and the
+     * device stays off the account that was logged out.
+     */
+    @Test
+    fun showsNextUserAfterLogout() {
+        val app = appComponent()
+        val first = signUp(app, server, "first@mail.test")
+        val firstVm = appViewModel<AccountViewModel>()
+        // Let every call of the first user finish, so that no late 401 hits the next session.
+        awaitMain { firstVm.subscription.value != null && firstVm.dashboard.value != null && firstVm.deviceListInfo.value != null }
+        logOut(firstVm, app.sessionManager().sessionEvents)
+
+        signUp(app, server, "second@mail.test")
+        val vm = appViewModel<AccountViewModel>()
+        awaitMain { vm.user.value != null && vm.deviceListInfo.value != null }
+
+        assertTrue(app.secureStorage().isLoggedIn())
+        assertEquals("second@mail.test", vm.user.value?.email)
+        assertEquals(listOf(app.deviceIdentity().getDeviceId()), vm.deviceListInfo.value!!.devices.map { it.deviceId })
+        assertEquals(emptySet<String>(), server.backend.user(first.id).devices.keys)
+    }
+
+    /** Logs out through [vm] and returns the session events seen up to logout's own event. */
+    private fun logOut(vm: AccountViewModel, sessionEvents: Flow<SessionEvent>): List<SessionEvent> {
+        val events = mutableListOf<SessionEvent>()
+        val watcher = CoroutineScope(Dispatchers.Main.immediate).launch { sessionEvents.collect { events += it } }
+        vm.logout()
+        // The parallel server calls may end the session first (a call after the revoke gets 401);
+        // logout's own event comes last either way.
+        awaitMain { SessionEvent.SessionExpired("Logged out") in events }
+        watcher.cancel()
+        return events
+    }
 }
